hasChanges does not reliably tell whether the project settings still hold unsaved edits. After a successful save of a new leader list it keeps returning true. A name typed while a save is still running counts as saved, so the next save leaves it out. A cleared name goes out as "not changed", yet counts as saved.

After a load or a successful save, only what was really loaded or sent should count as saved, for name and leaders alike, also for an observer of projectNameLive during a load. Later edits, and edits made inside the fetched leader list, must stay unsaved.

hasChanges makes two comparisons: projectNameLive against projectNameCache, and leaderListLive against leaderListResult.value. Both right-hand sides should mean "the state the server is known to have". The name side has a field that a successful save can move forward. The leader side has only the last fetch result, and nothing in the save's success block touches it.

That is the first cause. Suppose the fetched leaders are [a] and the page replaces them with [a, b]. The save sends both staff ids and succeeds, and the success block reassigns only projectNameCache. hasChanges then compares [a, b] with [a] and returns true, although nothing is left to save. It stays that way until another fetch delivers the new list. A caller that uses hasChanges to decide on an unsaved-changes prompt would probably show it for no reason.

The second cause is in the name half of the same success block. It copies projectNameLive.value when the response arrives, not the name that was in the request. Say projectNameCache is "A", the save sends "B", and the user types "C" before the response. The present code stores "C" as the saved name, so hasChanges reports no name change. The next save then finds projectNameCache equal to projectNameLive.value, sets realName to null and sends an empty string. "C" never leaves the device, and this loss is worse than the false prompt.

A third gap follows from the meaning of the empty string. The comment above realName says that an empty string is passed when the name has not changed. If the user clears the name, realName is "", which is the same message. The request therefore cannot have stored a cleared name, yet the success block records "" as saved. The honest answer is that this edit is still pending.

I fix this by giving leaders the same kind of baseline that the name has, a private leaderListCache, and by making the save remember what it sent. When the switchMap block runs, it takes sentName and sentLeaders, builds the request from them, and on success moves the baselines to those values only. With the values from above, projectNameCache becomes "B", hasChanges returns true because "C" differs from it, and the next save sends "C". In the leader case the baseline becomes [a, b], and hasChanges returns false.

One alternative is to trigger a new leader fetch after each save, so that leaderListResult catches up. That costs another request, and hasChanges stays wrong until it returns. The source on leaderListResult would also overwrite leaderListLive, which throws away any leader edit made in the meantime. Writing into leaderListResult is no better, because it is the output of the fetch chain and should keep that single role.

The success block needs two conditions. For the name, I move the baseline only when realName is neither null nor empty, since only then did the request carry a name. If the name was unchanged, projectNameCache already holds the right value, and leaving it alone also avoids overwriting a baseline that a reload set while the save was running. For leaders, I move the baseline only when sentLeaders is not null. If the save starts before any leader list has arrived, the request carries null. A fetch may finish before the response, and storing null over its baseline would make an untouched list look edited.

An empty leader list is different from null. Removing every leader gives an empty sentLeaders, which maps to an empty list of ids and is still sent as such. The baseline becomes empty too, so hasChanges settles to false after success. How the server treats an empty id list is not something I alter here.

I store the leader baseline as a copy made with toList. The present comparison uses the very list object that the fetch handed to leaderListLive, so a page that adds an entry to that object compares it with itself and gets false. With a copy, such an edit shows up. The elements are the same objects, so an untouched list still compares equal whatever equality ProjectLeaderEntity defines. A change to a field inside one leader object remains undetected, as it is today. Reordering still counts as a change, because the comparison is still List equality.

The two places that load a project have a smaller flaw of the same kind. setProject and the detail success block both assign projectEntityLive first and projectNameCache second. LiveData dispatches synchronously to active observers, and projectNameLive takes its name from that entity. Going from "A" to "B", an observer of projectNameLive that calls hasChanges sees "B" against the old cache "A" and gets true. Assigning the cache first gives false at that moment. The detail block still ends in an assignment, so the lambda's result stays Unit. The leader source follows the same order, baseline before value.

For callers the signatures stay as they are, and the setExtra call in ProSettingFragment works unchanged. The request arguments for a given name, leader list and baseline are also the same. What a caller can notice is the result of hasChanges, and the name sent by a save that follows an edit made during an earlier one. Several comments describe the old comparison against leaderListResult or the name-only reset, so I reword them together with the logic.

Tests should pin the cases separately, with the relevant LiveData observed because the chains only run while active. One saves a changed leader list and expects hasChanges to be false after success. One changes the name, and in a second variant the leaders, between request and response, and expects true, with the next request carrying the newer name. Others cover a cleared name staying unsaved, a leader fetch that completes during a save started with a null list, an in-place addition to the fetched list, and an observer of projectNameLive calling hasChanges during setProject. A failed save should leave both baselines alone; this rests on mapSuccess running its block only for a success, which its name suggests but which I still have to check.

@@ -48,6 +48,14 @@
      * projectNameLive against it.
      */
     private var projectNameCache: String? = null
+
+    /**
+     * Holds a copy of the last loaded or saved leader list, and hasChanges compares leaderListLive
+     * against it. Being a copy, it keeps its content even if the page edits the fetched list in
+     * place.
+     */
+    private var leaderListCache: List<ProjectLeaderEntity>? = null
+
     val projectNameLive = MediatorLiveData<String>()
 
     init {
@@ -59,12 +67,12 @@
     }
 
     /**
-     * Updating the cache together with the entity makes hasChanges report no name change straight
-     * after a project is set.
+     * Updating the cache before the entity makes hasChanges report no name change once a project
+     * is set, also to an observer of projectNameLive that runs during the assignment.
      */
     fun setProject(projectEntity: ProjectEntity) {
+        projectNameCache = projectEntity.name
         projectEntityLive.value = projectEntity
-        projectNameCache = projectEntity.name
     }
     //endregion
 
@@ -170,8 +178,10 @@
             commonUIBinder?.addResource(it)
             commonUi2.addResource(it)
         }.mapSuccess {
-            projectEntityLive.value = it?.getSuccessData()
-            projectNameCache = it?.getSuccessData()?.name
+            val detail = it?.getSuccessData()
+            // Cache first, as in setProject, so observers of the new name do not see it as an edit.
+            projectNameCache = detail?.name
+            projectEntityLive.value = detail
         }
     }
     //endregion
@@ -239,9 +249,11 @@
     val leaderListLive = MediatorLiveData<List<ProjectLeaderEntity>>()
 
     init {
-        // Copies each fetched list. The page may then replace this value with edits, and
-        // hasChanges detects them by comparing against leaderListResult.
+        // Passes on each fetched list and keeps a copy of it as the unedited state. The page may
+        // then replace or modify the value, and hasChanges detects that by comparing against
+        // leaderListCache.
         leaderListLive.addSource(leaderListResult) {
+            leaderListCache = it?.toList()
             leaderListLive.value = it
         }
     }
@@ -251,11 +263,15 @@
      * 是否任何更改： 项目名称、负责人
      * true -- 有更改
      * false -- 没有更改
+     *
+     * Both values are compared with what was last loaded or sent in a successful save, so edits
+     * made while a save is running still count as changes after it succeeds.
      */
     fun hasChanges(): Boolean {
+        val nameChanged = projectNameLive.value != projectNameCache
         // Uses List equality, so a reordered leader list also counts as a change.
-        return projectNameLive.value != projectNameCache || leaderListLive.value != leaderListResult.value
-
+        val leadersChanged = leaderListLive.value != leaderListCache
+        return nameChanged || leadersChanged
     }
 
     //region 保存
@@ -263,27 +279,39 @@
     private val extraInput = MutableLiveData<ProjectExtraEntity>()
     /**
      * Sends an empty name when the name is unchanged. It passes the leaders' staff ids, or null if
-     * the mapped list is not an ArrayList. On success the name cache is reset so hasChanges clears
-     * for the name.
+     * there is no leader list or the mapped list is not an ArrayList. On success the name and
+     * leader caches take the values that this request carried, so hasChanges clears for those
+     * values only.
      */
     val extraUpdateResult: MutableLiveData<Resource<Any>> = extraInput.switchMap { entity ->
+        // Taken when the request is built, because the page can change both values before the
+        // response arrives.
+        val sentName = projectNameLive.value
+        val sentLeaders = leaderListLive.value?.toList()
         //项目名称没有更改时，传空串
-        val realName: String? = if (projectNameCache == projectNameLive.value) null else projectNameLive.value
+        val realName: String? = if (projectNameCache == sentName) null else sentName
         rep
                 .updateDepartment(projectEntityLive.value?.id ?: "",//projectId
                         realName ?: "",//projectName
                         CurrentTeamInfo.getTeamId(),//teamId
                         "",//projectStatus
                         "2",//updateType
-                        leaderListLive.value?.map { it.staff_id } as? ArrayList<String>,
+                        sentLeaders?.map { it.staff_id } as? ArrayList<String>,
                         entity = entity)
                 .also {
                     commonUIBinder?.addResource(it)
                     commonUi2.addResource(it)
                 }
                 .mapSuccess {
-                    //保存成功 重新缓存项目名称
-                    projectNameCache = projectNameLive.value
+                    //保存成功 重新缓存项目名称和负责人
+                    // An empty name means "not changed" in the request, so it saved no name.
+                    if (!realName.isNullOrEmpty()) {
+                        projectNameCache = realName
+                    }
+                    // Without a list no leaders were sent, and a fetch may have set the cache since.
+                    if (sentLeaders != null) {
+                        leaderListCache = sentLeaders
+                    }
                     it
                 }
     } as MutableLiveData<Resource<Any>>
